The seat picker only ever adds grey slots. Calling setLastSeat a second time with a larger count of free seats leaves slots blocked that should be free again. A negative count makes it crash. If the user's current pick falls among the slots that become blocked, that slot keeps the seat image and isSelectSeat still reports a pick, so the screen can go ahead with a seat that is no longer available. Each call should fully describe which slots are free and which are blocked, any count should be handled, and a pick on a blocked slot should be dropped.

Today setLastSeat returns at once for values of 10 or more. Otherwise it computes forSize = 10 - lastSeat and loops i from 0 to forSize - 1. For each slot it finds, it paints the 0xffd2d2d2 fill and sets the tag to 0. It never touches the slots at or after forSize, never clears a tag, and never looks at lastSelectView. So the method can only grey slots out. It cannot describe the whole row of seats. The screen passes seatData.getSeatOverNum() into it. A count of remaining seats like that can probably rise as well as fall when the data is loaded again, and the view has no way to follow a rise.

Take setLastSeat(3) followed by setLastSeat(7). The first call blocks indices 0 to 6. The second call blocks 0 to 2 again and returns, so indices 3 to 6 stay grey and tagged, and their click handlers ignore taps. The user sees seven blocked seats when only three are blocked.

The guard inside the loop is seatViews.length >= i. For i = 10 that comparison is true, so seatViews[10] is read. With lastSeat = -1, forSize is 11, the loop reaches i = 10, and an ArrayIndexOutOfBoundsException is thrown. A count that went below zero on the data side would take the whole screen down instead of showing every seat blocked.

The third problem is the pick. Say the user taps index 1. It gets the 0xff2ec492 fill and the seat_peop image, and lastSelectView points at it. Then setLastSeat(7) arrives. Index 1 now gets the grey fill and tag 0, but its image stays, because the method changes only fill and tag. lastSelectView also stays, so isSelectSeat() keeps returning true. The screen checks isSelectSeat() before going on, so it would accept a seat that the data says is taken. The slot is also drawn as a mix of the grey state and the picked state.

I want setLastSeat to be the single source of truth for the blocked state. It should clamp its argument and then walk all of seatViews. First it takes available = max(0, min(lastSeat, seatViews.length)). Then it blocks the first seatViews.length - available slots and frees the rest. For a blocked slot, it paints the grey fill and sets tag 0, as now. If that slot is lastSelectView, it also clears the image and sets lastSelectView to null. For a free slot, it sets the tag back to null so the click handler accepts taps again. It repaints the free slot white unless it is the current pick. A pick that is still on a free slot keeps its green fill and image, which is what the user expects when only some other seats change.

I considered just fixing the guard to seatViews.length > i and leaving the rest alone. That stops the crash, but the stale grey slots and the stale pick stay. Another option was to clear the pick on every call. That would throw away a valid choice whenever the count is refreshed, even when the picked seat is still free. It would also force the user to tap again for no reason. Clearing the pick only when its own slot becomes blocked is the narrowest rule that keeps isSelectSeat honest.

Once the index is clamped, looping over seatViews.length instead of a computed forSize removes the out-of-bounds path entirely. The null check on each element stays as a harmless guard. The order of slots does not change. Index 0 onward is still what gets blocked first, so lastSeat = 7 still blocks indices 0 to 2, the first three slots of the top row, exactly as the doc says today. What changes for callers is this. A value of 10 or more now frees all ten slots instead of doing nothing. A value of 0 or less blocks all ten instead of crashing for negatives. A blocked pick is dropped. The line under uses calls setLastSeat with an int and isSelectSeat with no argument, and both still compile and behave the same for the first call on a fresh view.

Edge cases: before any call, every slot is white with a null tag, and setLastSeat(10) leaves them exactly so, just as before. If nothing is picked, the lastSelectView comparison never matches and nothing is cleared. If the pick is blocked and then freed by a later call, it comes back white with no image. The user has to tap it again, and that matches isSelectSeat having turned false. The click handler needs no logic change, because it already keys off the null tag and moves the pick.

Several comments become false and have to be mended. The class header says setLastSeat only greys out and tags slots. The method doc says values of 10 or more change nothing and that images are left as they are. The lastSelectView doc says only the click handler writes it. The isSelectSeat doc says setLastSeat does not reset lastSelectView. The comment in the click handler should note that a tag set by setLastSeat can be cleared by a later call.

A test should pin down the main sequences. Calling setLastSeat(3) then setLastSeat(7) must leave indices 3 to 9 with null tags and 0 to 2 with tag 0. Calling setLastSeat(-1) must not throw and must tag all ten. After a tap on index 1, setLastSeat(7) must make isSelectSeat() false and leave index 1 without a drawable. After a tap on index 8, setLastSeat(7) must keep isSelectSeat() true and index 8's image.

@@ -3,8 +3,9 @@
  * states are drawn with AndroidUtilities.setStrokeBackground: a white fill for available,
  * 0xff2ec492 plus the seat_peop image for the pick, and 0xffd2d2d2 for blocked. The constructor
  * builds the slots into seatViews, and their click handlers move the pick and record it in
- * lastSelectView. setLastSeat greys out and tags slots so those handlers ignore them, and
- * isSelectSeat reports whether a pick exists.
+ * lastSelectView. setLastSeat greys out and tags the blocked slots so those handlers ignore them,
+ * frees every other slot again and drops a pick that lands on a blocked slot, and isSelectSeat
+ * reports whether a pick exists.
  */
 package www.yishanxiang.ui.component;
 
@@ -79,10 +80,10 @@
             AndroidUtilities.setStrokeBackground(imageView, 1, Color.BLACK, new float[]{
                     2, 2, 2, 2, 2, 2, 2, 2
             }, Color.WHITE);
-            // A null tag marks a slot as selectable; slots tagged by setLastSeat ignore taps. The
-            // new pick gets the 0xff2ec492 fill and the seat image, and the previous pick goes
-            // back to white with no image. This keeps exactly one slot showing the image after any
-            // tap.
+            // A null tag marks a slot as selectable; slots tagged by setLastSeat ignore taps until
+            // a later setLastSeat call frees them. The new pick gets the 0xff2ec492 fill and the
+            // seat image, and the previous pick goes back to white with no image. This keeps
+            // exactly one slot showing the image after any tap.
             imageView.setOnClickListener(v -> {
                 if (v.getTag() == null) {
                     AndroidUtilities.setStrokeBackground(v, 1, Color.BLACK, new float[]{
@@ -145,33 +146,50 @@
     }
 
     /**
-     * Blocks slots from index 0 onward. forSize = 10 - lastSeat, so lastSeat = 7 blocks indices 0
-     * to 2, the first three slots of the top row, and lastSeat = 0 blocks all ten. Values of 10 or
-     * more change nothing. Only the fill and the tag change here; any image on a slot is left as
-     * it is.
+     * Blocks the first 10 - lastSeat slots, from index 0 onward, and makes every other slot
+     * available again, so each call replaces what an earlier call set. lastSeat = 7 blocks indices
+     * 0 to 2, the first three slots of the top row, and frees 3 to 9; lastSeat = 0 or less blocks
+     * all ten, and 10 or more frees all ten. A freed slot goes back to white unless it is the
+     * current pick, which keeps its fill and image. A pick that lands on a blocked slot loses its
+     * image and is dropped, so isSelectSeat turns false until the user taps a free slot.
      */
     public void setLastSeat(int lastSeat) {
-        if (lastSeat < 10) {
-            int forSize = 10 - lastSeat;
-            for (int i = 0; i < forSize; i++) {
-                if (seatViews.length >= i && seatViews[i] != null) {
-                    AndroidUtilities.setStrokeBackground(seatViews[i], 1, Color.BLACK, new float[]{
+        int available = Math.max(0, Math.min(lastSeat, seatViews.length));
+        int blockedCount = seatViews.length - available;
+        for (int i = 0; i < seatViews.length; i++) {
+            View seat = seatViews[i];
+            if (seat == null) {
+                continue;
+            }
+            if (i < blockedCount) {
+                AndroidUtilities.setStrokeBackground(seat, 1, Color.BLACK, new float[]{
+                        2, 2, 2, 2, 2, 2, 2, 2
+                }, 0xffd2d2d2);
+                seat.setTag(0);
+                if (seat == lastSelectView) {
+                    lastSelectView.setImageDrawable(null);
+                    lastSelectView = null;
+                }
+            } else {
+                seat.setTag(null);
+                if (seat != lastSelectView) {
+                    AndroidUtilities.setStrokeBackground(seat, 1, Color.BLACK, new float[]{
                             2, 2, 2, 2, 2, 2, 2, 2
-                    }, 0xffd2d2d2);
-                    seatViews[i].setTag(0);
+                    }, Color.WHITE);
                 }
             }
         }
     }
 
     /**
-     * The slot currently picked, or null before the first tap on a selectable slot. Only the click
-     * handler writes it.
+     * The slot currently picked, or null before the first tap on a selectable slot. The click
+     * handler sets it, and setLastSeat clears it when it blocks the picked slot.
      */
     private ImageView lastSelectView;
 
     /**
-     * True once any selectable slot has been tapped. setLastSeat does not reset lastSelectView.
+     * True while a selectable slot is picked. It turns false again when setLastSeat blocks the
+     * picked slot.
      */
     public boolean isSelectSeat() {
         return lastSelectView != null;
